The system data types such as "Task", "Process" and "UserAgent" are listed, but nothing helps callers work with them. Code cannot ask, without regard to case, whether a name is a system type, cannot turn "useragent" into its stored spelling, and cannot tell a real user-defined entity like "Invoice" from a system type, because both count as entity types. Add case-insensitive helpers for these three needs, matching how the basic-type helpers behave. The existing basic-type helpers must keep giving the same results they give today.

The interface holds two lists. `ALL_TYPES` has the nine basic types. `SYSTEM_DATATYPES` has "Organization", "Application", "Process", "Instance", "Task", "System" and `USER_AGENT`. Only `ALL_TYPES` has helpers. `isEntityVariable` rejects an empty name through `_Emx.throwIfEmpty`, then returns false on any case-insensitive match against a basic type and true otherwise. `getActualDataType` maps a name to the spelling stored in `ALL_TYPES`. `SYSTEM_DATATYPES` is only a bare list, so each caller has to write its own loop, and the case handling the basic helpers give for free is easy to miss. A check like `SYSTEM_DATATYPES.contains("useragent")` quietly returns false.

There is a second gap. `isEntityVariable` says true for everything that is not basic, so "UserAgent" and "Invoice" get the same answer. The comment above `ALL_TYPES` already states that `USER_AGENT` is left out on purpose. The workflow variable code and the existing tests depend on `isEntityVariable(USER_AGENT)` being true, so that method keeps its meaning. What is missing is a way to make the finer distinction when a caller needs it.

One tempting shortcut is to make `getActualDataType` search both lists, so that "useragent" comes back as "UserAgent". Today that call returns "useragent" unchanged, and some callers may probably rely on unknown names passing through untouched, so I leave it alone. Another is to make `isEntityVariable` return false for system types, but that would break the expectation above. So I add three separate helpers and change none of the existing ones. `isSystemDataType` is the case-insensitive membership test. `getActualSystemDataType` is the system-list counterpart of `getActualDataType`. `isUserEntityType` is true only when a name is neither basic nor system.

For style, the new loops use the same `dt.toLowerCase().equals(...toLowerCase())` comparison as the existing ones rather than `equalsIgnoreCase`, so the whole file compares names the same way. I could pull the loop into a shared private static method, but private interface methods need a newer language level than static interface methods do, and I'd rather not depend on that. The loops are short enough to repeat. `isUserEntityType` is built from `isEntityVariable` and `isSystemDataType`, so it gets their empty-argument guard and case handling without any logic of its own.

Edge cases come next. `isSystemDataType` validates its argument with the same `_Emx.throwIfEmpty` call and message as `isEntityVariable`, so " " and null throw the same exception type the tests already expect. `getActualDataType` has no guard and throws on `toLowerCase` for null. For the new `getActualSystemDataType` I add the guard, because a clear "Invalid Argument" error is better than a null-pointer failure, and nothing existing calls it yet. A name that is not in the system list, including a basic type like "Long", comes back unchanged, which mirrors how `getActualDataType` treats unknown names. `isUserEntityType` always calls `isEntityVariable` first, so an empty name throws before the second check runs.

Some concrete values. Today, `SYSTEM_DATATYPES.contains("useragent")` is false, and `isEntityVariable("useragent")` and `isEntityVariable("Invoice")` are both true. With the new helpers, `isSystemDataType("useragent")` is true and `getActualSystemDataType("useragent")` is "UserAgent". `isUserEntityType("Invoice")` is true, while `isUserEntityType("UserAgent")` and `isUserEntityType("long")` are both false. `getActualDataType("timestamp")` is still "Timestamp" and `getActualDataType("employee")` is still "employee".

The two header comments need updating. The file header says the interface offers two helpers that compare against `ALL_TYPES`, and that is no longer true. The note above `ALL_TYPES` says "the helpers below" do not treat `USER_AGENT` as a basic type, which is now too broad. It should name the basic-type helpers and say that the system-type helpers do recognise it. The tests should cover mixed-case hits such as "tASK" and "useragent" for `isSystemDataType`, a false result for "Long", canonical spelling from `getActualSystemDataType`, pass-through of "employee", the three-way split in `isUserEntityType`, and throwing on " " and null for all three.

@@ -1,6 +1,6 @@
 /*
- * Names nine basic data types plus a list of system data types, and offers two static helpers that
- * compare a type name against ALL_TYPES without regard to case.
+ * Names nine basic data types plus a list of system data types, and offers static helpers that
+ * compare a type name against ALL_TYPES or SYSTEM_DATATYPES without regard to case.
  */
 package com.melbeto.common.constant;
 
@@ -28,8 +28,9 @@
     public static final String USER_AGENT = "UserAgent";
     
     /**
-     * USER_AGENT is left out of ALL_TYPES and appears only in SYSTEM_DATATYPES, so the helpers
-     * below do not treat it as a basic type.
+     * USER_AGENT is left out of ALL_TYPES and appears only in SYSTEM_DATATYPES, so isEntityVariable
+     * and getActualDataType do not treat it as a basic type, while the system-type helpers below
+     * recognise it.
      */
     public static final List<String> ALL_TYPES = Arrays.asList(STRING, BOOLEAN, LONG, INTEGER, DOUBLE, FLOAT, TIMESTAMP, DATE, DOCUMENT);
     public static final List<String> SYSTEM_DATATYPES = Arrays.asList("Organization", "Application", "Process", "Instance", "Task", "System", USER_AGENT);
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Check if a data type names one of the system data types, ignoring case
+     */
+    static boolean isSystemDataType(String dataType) {
+        _Emx.throwIfEmpty(dataType, "Invalid Argument", "invalid-argument-data-type (" + dataType + ")");
+        // "useragent" and "Task" both give true; basic types such as "Long" give false.
+        for (String dt : SYSTEM_DATATYPES) {
+            if (dt.toLowerCase().equals(dataType.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract the actual data type for case mis-match
      */
     static String getActualDataType(String unmatchedCaseDataType) {
@@ -63,4 +78,27 @@
         }
         return unmatchedCaseDataType;
     }
+
+    /**
+     * Extract the actual system data type for case mis-match
+     */
+    static String getActualSystemDataType(String unmatchedCaseDataType) {
+        _Emx.throwIfEmpty(unmatchedCaseDataType, "Invalid Argument", "invalid-argument-data-type (" + unmatchedCaseDataType + ")");
+        // Returns the spelling stored in SYSTEM_DATATYPES, so "useragent" becomes "UserAgent", and a
+        // name that is not a system type comes back unchanged.
+        for (String dt : SYSTEM_DATATYPES) {
+            if (dt.toLowerCase().equals(unmatchedCaseDataType.toLowerCase())) {
+                return dt;
+            }
+        }
+        return unmatchedCaseDataType;
+    }
+
+    /**
+     * Check if a data type names a user-defined entity, that is neither a basic nor a system type
+     */
+    static boolean isUserEntityType(String dataType) {
+        // "Invoice" gives true, while "long" and "UserAgent" give false.
+        return isEntityVariable(dataType) && !isSystemDataType(dataType);
+    }
 }
